On the member management screen, any failed load throws away the members already shown. A failed pull-to-refresh, or a failed reload when returning to the screen, swaps a perfectly good list for the error page and disables the administrator transfer. Deleting a member also blanks the page until the reload finishes. We want members to stay visible and usable when such a reload fails, with the error message still shown and the refresh header reporting failure. A deleted member should disappear at once. With nothing valid to show, including after a transfer, the error page must still appear.

The class comment lists what starts a load: first logic, pull-to-refresh, network reload, every time the fragment becomes visible, a successful delete, and an OK from the new-administrator screen. All of these end in the same two callbacks. showMembers stores the list and shows the content, and showLoadFailed sets list to null, stops the refresh header and puts up ErrorCallback. The failure path never asks whether there was already something good on the screen.

That is the cause of the awkwardness. A load that merely refreshes what the user is looking at is treated like a load that has nothing to fall back on. Since the fragment reloads whenever it becomes visible, one short network drop on the way back from another screen is enough to replace a readable list with an error page. The transfer button then refuses as well, because its check starts with list == null.

Take three loaded members and a pull-to-refresh that fails with some msg. Under the present lines list becomes null, the header finishes through the plain finishRefresh(), the error layout covers the three rows and msg is toasted. With the new behaviour list still holds the three members, the header finishes with finishRefresh(false), showSuccess keeps the content up, and msg is toasted just as before. The transfer button goes on working with those three members.

The delete path has a related problem. onDeleteSuccess puts up the loading layout and fetches everything again, although the app already knows which member has gone. With five members, one successful delete and a failing reload, the user today ends on the error page, and the invite button keeps the disabled state it got from the five-member list. I want four rows at once, with the invite button enabled because 4 is below 5, and those rows still there if the follow-up load fails.

The simplest signal for whether there is something to keep is the list field itself. If a non-null list always means that valid members are displayed or can be, showLoadFailed only has to look at it: null leads to the error layout, anything else to the content. A separate flag for silent and blocking loads would have to travel with each request. showLoadFailed receives only an error code and a message, so overlapping loads could easily be confused. The field avoids that, because it describes the screen and not the request.

For this to hold, a load that really starts over has to drop the old list. reloadMembers is the natural place: it already shows the loading layout and then asks the presenter for members. Setting list to null there means that a failure after it goes to the error layout, as it does today. I keep this path for the return from the new-administrator screen on purpose. After a transfer the cached members probably carry outdated roles, and leaving them up would suggest that nothing had changed.

processLogic should go through reloadMembers too, and not only to save a duplicated pair of calls. A fragment instance can outlive its view, so list may still hold members from an earlier view while the recycler starts out empty. If the first load of the new view then failed with that list in place, the user would get an empty content page and no error. Clearing the field at first logic rules that out, and the loading layout and the request stay in the order they have now.

In showLoadFailed I call showSuccess explicitly when a list exists, instead of only skipping the error layout. In most cases the content is already up and the call changes nothing. It matters if some path puts up the loading layout without clearing the list, since the screen would otherwise sit on the spinner forever. Passing false to finishRefresh belongs here as well: once the rows stay put, a header that finishes as if all went well would mislead the user.

For the delete I need to know which member was confirmed, because onDeleteSuccess takes no arguments. I record the bean just before deleteMember is called. Changing the view interface to hand the id back would be cleaner in one sense, but it would pull the presenter and the interface into a change that this fragment can make alone. The waiting dialog is open while the request runs, so a second confirmation in the meantime is unlikely, and the next confirmation overwrites the recorded member anyway.

I match by id and not by object identity. A load triggered by becoming visible can finish while the delete is still running, and the list then holds fresh beans for the same people. Objects.equals on the two getId() results works whatever type the id has. If the fresh list no longer contains the member, nothing is filtered out and the display is simply set again, which is harmless.

The filtered members go into a new ArrayList instead of being removed in place, as the adapter may hold on to the list it was given. Storing the list, handing it to the adapter and setting the invite button now have to happen in two situations, so they move into one private method, displayMembers. showMembers calls it before finishing the header and showing the content, so a successful load behaves as it does now, including the disabled invite button for a null list.

After the local removal I still fetch the server list, only without the loading layout, since the server remains the authority on who is bound. If there is no list to remove from, for instance because reloadMembers cleared it in between, onDeleteSuccess falls back to reloadMembers and the user gets the present loading and error sequence. One limit remains: a response prepared before the delete but arriving after it can briefly bring the row back. The follow-up load normally corrects that.

Several comments become wrong and need mending with the behaviour: the class comment on the two callbacks, the description of list, the remark above the transfer check that a failed load always means refusal, and the one in onDeleteSuccess saying the row is not removed locally. Nothing changes for code that creates the fragment; the fragment factory uses the no-argument constructor, which is untouched. list and reloadMembers keep their names and signatures.

Tests should pin down the failure cases first: a failure with members loaded keeps list and the content, a failure with none shows ErrorCallback, and both toast the message. A failure after reloadMembers must show the error layout even if members were loaded earlier. For deletes, going from five members to four should leave out the right id, enable the invite button and still request a load, and a delete confirmed while list is null should take the loading path.

@@ -4,8 +4,10 @@
  * reused for every presenter call. Loads start on first logic, on pull-to-refresh, on network
  * reload, each time the fragment becomes visible, after a delete succeeds, and when the
  * new-administrator screen returns OK. Each result arrives through showMembers or showLoadFailed,
- * which stop the refresh header and swap the loading, error or content layout; the last good list
- * is cached for the transfer button.
+ * which stop the refresh header. A good result is cached and shown; a failed one brings up the
+ * error layout only when no list is cached, otherwise the cached members stay on screen.
+ * reloadMembers drops the cache because it starts over behind the loading layout. A deleted member
+ * leaves the cached list at once, before the server list is fetched again.
  */
 package com.fennovel.hddparent.pages.main.mine.administrator.management;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberManagementFragment extends BaseFragment<MemberManagementPresenter> implements IMemberManagementView, IOnMemberManagementItemClickListener {
 
@@ -64,10 +67,16 @@
     public String token;
     public String imei;
     /**
-     * Last list from a successful load; a failed load sets it to null, and the transfer button
-     * then refuses to open the selection screen.
+     * Members that are valid to show: the last successful load, less a member deleted since. A
+     * failed load leaves it alone; reloadMembers sets it to null. While it is null a failed load
+     * shows the error layout, and the transfer button refuses to open the selection screen.
      */
     public List<MemberBean> list;
+    /**
+     * Member whose deletion was confirmed last; onDeleteSuccess takes it out of the list, because
+     * that callback does not say which member was deleted.
+     */
+    private MemberBean deletingMember;
     /**
      * Assigned in onAttach, so it is only valid once the fragment is attached; initView and the
      * dialogs depend on that order.
@@ -110,11 +119,9 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
-        // The loading layout stays until showMembers or showLoadFailed replaces it.
-        showLayout(LoadingCallback.class);
-
         // 加载数据
-        mPresenter.loadMembers(token, imei);
+        // Also drops a list left over from an earlier view, which this view does not show yet.
+        reloadMembers();
     }
 
     @Override
@@ -127,8 +134,8 @@
 
         // 转让管理员
         setOnClick(btnMemberManagementTransferManager, view -> {
-            // The transfer is refused when no list is loaded, including after a failed load, or
-            // when the list holds exactly one member whose type is "1".
+            // The transfer is refused when no list is cached, or when the list holds exactly one
+            // member whose type is "1". A failed refresh keeps the cached list, so it is allowed.
             if(list == null || (list.size()==1 && TextUtils.equals(list.get(0).getType(),"1"))) {
                 ToastUtil.showShort(this.getResources().getString(R.string.activity_member_management_empty_member));
                 return;
@@ -186,6 +193,18 @@
 
     @Override
     public void showMembers(List<MemberBean> memberBeans) {
+        displayMembers(memberBeans);
+
+        srlMemberManagementRefresh.finishRefresh();
+        // Replaces the loading or error layout with the content.
+        showSuccess();
+    }
+
+    /**
+     * Caches the members, hands them to the adapter and updates the invite button. It leaves the
+     * refresh header and the current layout alone.
+     */
+    private void displayMembers(List<MemberBean> memberBeans) {
         this.list = memberBeans;
         adapter.setList(memberBeans);
         // Invitations are enabled only while fewer than five members are listed: 4 members enables
@@ -195,19 +214,19 @@
         }else{
             btnMemberManagementInviteMembers.setEnabled(false);
         }
-
-        srlMemberManagementRefresh.finishRefresh();
-        // Replaces the loading or error layout with the content.
-        showSuccess();
     }
 
     @Override
     public void showLoadFailed(int errorCode, String msg) {
-        // Clearing the cache makes the transfer button show the empty-member toast until a later
-        // load succeeds.
-        list = null;
-        srlMemberManagementRefresh.finishRefresh();
-        showLayout(ErrorCallback.class);
+        // false lets the refresh header report the failure, as the rows below may not change.
+        srlMemberManagementRefresh.finishRefresh(false);
+        if (list == null) {
+            // Nothing valid to fall back on.
+            showLayout(ErrorCallback.class);
+        } else {
+            // The members from the last good load stay visible and usable.
+            showSuccess();
+        }
         ToastUtil.showShort(msg);
     }
 
@@ -215,9 +234,35 @@
     public void onDeleteSuccess() {
         WaitingDialog.getInstance().dismiss();
         ToastUtil.showShort(getResources().getString(R.string.all_deleted_success));
-        // After a deletion the whole list is reloaded rather than the row being removed locally.
-        showLayout(LoadingCallback.class);
-        mPresenter.loadMembers(token, imei);
+        if (removeDeletedMember()) {
+            // The row is gone already; the server list is fetched behind the visible content.
+            mPresenter.loadMembers(token, imei);
+        } else {
+            reloadMembers();
+        }
+    }
+
+    /**
+     * Takes the member deleted last out of the displayed list. Members are compared by id, because
+     * a load that finished during the deletion may have replaced the bean objects.
+     *
+     * @return false when there is no displayed list or no known member to remove
+     */
+    private boolean removeDeletedMember() {
+        MemberBean deleted = deletingMember;
+        deletingMember = null;
+        if (deleted == null || list == null) {
+            return false;
+        }
+        // A new list, so that the one the adapter was given is not changed underneath it.
+        List<MemberBean> remaining = new ArrayList<>();
+        for (MemberBean member : list) {
+            if (!Objects.equals(member.getId(), deleted.getId())) {
+                remaining.add(member);
+            }
+        }
+        displayMembers(remaining);
+        return true;
     }
 
     @Override
@@ -248,10 +293,13 @@
     }
 
     /**
-     * Shows the loading layout before the request so that showMembers or showLoadFailed can
-     * replace it; onActivityResult calls this.
+     * Starts over: drops the cached list and shows the loading layout before the request, so that
+     * showMembers replaces it with the content and showLoadFailed with the error layout. Used for
+     * the first load, after a transfer, and after a deletion when no list is displayed.
      */
     public final void reloadMembers() {
+        // The old members must not come back if this load fails.
+        list = null;
         // 重新查询
         showLayout(LoadingCallback.class);
         mPresenter.loadMembers(token, imei);
@@ -268,6 +316,8 @@
                     // The waiting dialog stays open until onDeleteSuccess or onDeleteFailed
                     // dismisses it.
                     WaitingDialog.getInstance().showWaitingDialog(mContext, getResources().getString(R.string.dialog_waiting_unbind));
+                    // Remembered for onDeleteSuccess, which removes this member from the list.
+                    deletingMember = bean;
                     mPresenter.deleteMember(token, imei, bean.getId());
                     dialog.dismiss();
                 });
